When two files with the same name go into one multipart field, such as photo.jpg from two different folders, only the last one is uploaded and the other is dropped without any sign. Callers should be able to ask the builder to keep every file from that point on, whether files are added singly or as a list. Files that would clash should then be sent under a numbered name, with the extension intact, so that each one reaches the server. Builders that do not ask for this must produce exactly what they do today.

Each file body goes into a HashMap whose key is the field name followed by a filename section taken from File.getName(). That method returns only the last path segment, so the folder a file came from plays no part in the key. Two different files with the same last segment under the same field therefore produce equal keys, and the second put replaces the first. The comment in the list method already admits this, but the caller gets no way to avoid it.

With the field images and the files /trip/photo.jpg and /home/photo.jpg, both puts use the key images"; filename="photo.jpg. The map ends up with one entry, holding the body of /home/photo.jpg. The file from /trip is gone before any request is made, and nothing is thrown or returned to show it. Calling addFile twice with the same field does the same thing, because it builds its key in the same way.

The replacement may be something a caller relies on, for instance when a user picks a new picture and it is added again over the old one. The names that reach the server are also part of what a backend sees. So I don't want to change the default. I want an explicit request on the builder, called keepSameNamedFiles, which sets a flag that starts out false. EditProfileActivity creates its builder with the plain constructor, and that still compiles and starts with the old replacing behaviour.

A boolean parameter on the list method would echo the forceAdd style of the text method, but it would leave addFile uncovered unless that got an overload too, and a mix of single and list calls on one builder could then disagree. One switch on the builder covers both. It affects only files added after the call, which I state in its comment, since entries already replaced cannot be brought back.

The other route is to stop using a map and collect a list of parts, which would hold equal names naturally. That changes the type the builder hands on, and the interface methods that receive the map would probably have to change with it. Making the clashing key distinct keeps the map and everything downstream of it as it is. The cost is that the server sees a different file name for the later file, which is acceptable because the caller has opted in and the comment says so.

For the new name I put an underscore and a number before the last dot. With the switch on, the two files above give images"; filename="photo.jpg and images"; filename="photo_1.jpg, each with its own body, and a third photo.jpg becomes photo_2.jpg. The number goes before the extension because a server may look at the extension to decide how to treat the upload. The MIME type is still detected from the real file, so numbering has no influence on the body's type.

The number has to be searched for, not just counted. If a list holds photo.jpg, a genuine photo_1.jpg and then another photo.jpg, the first candidate is already taken, so the loop moves on to photo_2.jpg. If the genuine photo_1.jpg arrives after a numbered one, it is itself the clash and goes out as photo_1_1.jpg. A name without a dot, such as README, becomes README_1. A name whose only dot comes first, such as .config, is treated as having no extension and becomes .config_1. Files with equal names under different fields never clash, as the field name is part of the key, and they keep their names.

Both file methods now need the same clash handling, so I move the storing into one private method and the key format into another. The explanation of the odd key, with its unbalanced quotes, belongs beside that format and moves there. Null entries in a list are still skipped by the loop before anything is stored. The comment that speaks of replacement needs to mention the switch, otherwise it would be false once it is on. Adding the very same File twice with the switch on sends it twice; I leave that alone, because the request is to keep every file added.

A test should pin down the default first: two same-named files in one field yield one entry, with the later body. With the switch on it should expect two entries with the exact keys above, through the list method, through two addFile calls and through a mix of both. Further cases worth having are the already taken number, the name without an extension, and a switch turned on after a first file was added, where that file must survive a later one of the same name.

@@ -2,7 +2,8 @@
  * Builds a name-to-RequestBody map for multipart uploads. Plain values become text bodies through
  * RetrofitUtils, and files become bodies typed by their detected MIME type. As in the
  * string-parameter builder, null or empty values are skipped unless forced, and build passes the
- * builder's map on without copying it.
+ * builder's map on without copying it. Files that share a name within one field replace each other
+ * unless the builder is told to keep them all.
  */
 package com.fennelio.mytrolley.retrofit;
 
@@ -18,6 +19,7 @@
     private HashMap<String, RequestBody> map = new HashMap<>();
 
     public static class Builder {
+        private boolean keepSameNamedFiles = false;
         private HashMap<String, RequestBody> map = new HashMap<>();
 
         public Builder add(String name, Object value) {
@@ -41,11 +43,7 @@
             if(value==null) {
                 return this;
             }
-            // The key carries a filename into the part header: name "image" with file photo.jpg
-            // gives the key image"; filename="photo.jpg, which inside form-data; name="..." yields
-            // both a name and a filename.
-            map.put(name + "\"; filename=\"" + value.getName(),
-                    RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(value)), value));
+            putFile(name, value);
 
             return this;
         }
@@ -57,14 +55,46 @@
             }
 
             // Null entries are skipped. Because keys include the file name, two same-named files
-            // under one field share a key, and the later one replaces the earlier one.
+            // under one field share a key, and the later one replaces the earlier one unless
+            // keepSameNamedFiles was called.
             for (int i = 0; i < value.size(); i++) {
                 if(value.get(i) != null) {
-                    map.put(name + "\"; filename=\"" + value.get(i).getName(),
-                            RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(value.get(i))), value.get(i)));
+                    putFile(name, value.get(i));
                 }
             }
             return this;
+        }
+
+        // From this call on, a file whose name is already taken within its field is sent under a
+        // numbered name (photo.jpg, photo_1.jpg, photo_2.jpg) instead of replacing the earlier one.
+        public Builder keepSameNamedFiles() {
+            keepSameNamedFiles = true;
+            return this;
+        }
+
+        private void putFile(String name, File file) {
+            String fileName = file.getName();
+            String key = getFileKey(name, fileName);
+
+            if (keepSameNamedFiles && map.containsKey(key)) {
+                // A leading dot does not start an extension.
+                int dot = fileName.lastIndexOf('.');
+                String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String extension = dot > 0 ? fileName.substring(dot) : "";
+
+                for (int i = 1; map.containsKey(key); i++) {
+                    key = getFileKey(name, base + "_" + i + extension);
+                }
+            }
+
+            map.put(key, RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file));
+        }
+
+        // The key carries a filename into the part header: name "image" with file photo.jpg
+        // gives the key image"; filename="photo.jpg, which inside form-data; name="..." yields
+        // both a name and a filename.
+        private String getFileKey(String name, String fileName) {
+            return name + "\"; filename=\"" + fileName;
         }
 
         public MultipartParams build() {
